The intro pager hard-codes three dots even though the slides come from SliderAdapter. If the adapter ever has a different number of pages, the dot row and the "last page" check for the start control fall out of step with the slides, and a fourth page would crash. The first page's start-control state also depends on whatever the layout declares. Beyond that, the dots are decoration only and Back closes the intro from any page. The dots and the start control should follow the adapter's page count and be correct on the first page. Tapping a dot should jump to its page, and Back should step back through the slides before leaving.

Today `addDots` always allocates `new TextView[3]`, and its own comment admits that a position of 3 or more throws ArrayIndexOutOfBoundsException. The listener decides visibility from `mDots.length-1`, so the start control is tied to that same fixed three rather than to the pages the adapter really supplies. The number three is written down in one place and assumed in another, while `SliderAdapter` is the only thing that knows how many slides exist. If someone adds a slide to the adapter, the pager lets the user swipe to index 3. `onPageSelected(3)` then calls `addDots(3)`, and `mDots[3]` throws.

The fix for the count is to ask the adapter. `setAdapter` only takes a PagerAdapter, so `sliderAdapter.getCount()` is available. I store that once in a new `pageCount` field right after `setAdapter`, and `addDots` sizes `mDots` from it. The dot row and the last-page test then both come from the same number as the slides. I don't re-read the count on every page change. The slides are built once and never change while this activity runs, so one read in `onCreate` is enough.

The second weakness is the first page. As the existing comment says, `onPageSelected` does not fire for the page shown first. So until the user swipes, `startLayout` keeps whatever enabled and visibility state the XML gives it. If that XML ever leaves it visible, the start control shows on page 0 and disappears after the first swipe, which is inconsistent. `onCreate` already calls `addDots(0)` by hand for exactly this reason. The start control needs the same treatment.

Rather than copy the if/else-if/else from the listener into `onCreate`, I pull the decision into one private method, `updateStartLayout(int position)`. Both `onCreate` and `onPageSelected` call it. The existing three branches collapse to a single question: is this position the last page? The `currentpager == 0` branch and the final else do the same thing, so one boolean drives both `setEnabled` and `setVisibility`. In `onCreate` I seed `currentpager` from `mSlideViewPager.getCurrentItem()` instead of a literal 0 and pass it to both `addDots` and `updateStartLayout`. On a fresh start that value is 0, so the dots look the same as before.

Dropping the separate page-0 branch changes one edge case. With a single-page adapter, the old code never showed the start control on page 0 because its last index was fixed at 2 and `onPageSelected` never fires without a swipe, so a one-slide intro could be finished only if the layout left it visible. With the new test, page 0 is also the last page, so the control shows. I consider that the correct behaviour. With an empty adapter, `pageCount` is 0 and the last index is -1. Position 0 never matches, so the control stays hidden. `mDots` has length 0, so the existing `mDots.length > 0` guard skips the highlight and nothing throws.

Now for the two examples. With a three-page adapter, selecting page 1 gives three dots with index 1 highlighted and the start control hidden, both before and after the change. Selecting page 2 highlights index 2 and shows the control, also the same in both versions. With a four-page adapter, selecting page 2 currently highlights dot 2 and wrongly shows the control one page early. Selecting page 3 currently throws. After the change, page 2 shows four dots with the control hidden, and page 3 highlights the fourth dot and shows the control.

The dots are the obvious place to add navigation, because each one already stands for a page. Inside the loop in `addDots`, I capture the index in a final local and give each dot a click listener that calls `mSlideViewPager.setCurrentItem(page)`. I deliberately don't update the dots or the start control in that handler. `setCurrentItem` fires `onPageSelected` when the page actually changes, and the listener already redraws everything. Doing it in both places would only risk the two paths disagreeing. Tapping the dot for the page already shown does nothing, which is fine. The listeners are rebuilt along with the dots on every page change, and that costs nothing for a handful of TextViews.

Back handling is the last part. Right now Back from any slide leaves the intro, which feels abrupt when someone has swiped ahead and wants to reread the previous slide. I override `onBackPressed`. When `currentpager` is above 0, it moves to `currentpager - 1`. On the first page it defers to `super.onBackPressed()`, so leaving still works as before from page 0. This relies on `currentpager` being accurate from the start, which is another reason to seed it in `onCreate` rather than leave the field at its default until the first swipe.

There are alternatives I considered and rejected. I could keep the constant 3 and simply guard `mDots[position]` with a bounds check. That stops the crash but still shows three dots for four slides and still makes the wrong page the last one. I could also move the dot building into the adapter, but the adapter probably only inflates slide views, and the dots belong to the activity's layout. Reading `getCount()` keeps the responsibility where it is and just removes the duplicated number.

Names other code may rely on stay as they are. `addDots` keeps its public signature, and `viewListener`, `startBtn`, `startLayout`, `mDots` and `currentpager` keep their names and types. The Robolectric tests build the activity with `setup()` and check the dots for a given current page through a helper that takes the slider and an index. With a three-page adapter, which is probably what `SliderAdapter` provides, they should see exactly the same three dots and highlight as today. The start-button handler that opens `Home` is untouched.

The comments have to follow the code. The one above the allocation in `addDots` now says the array has one dot per adapter page and that a position at or past `pageCount` would throw. The one about clearing the row now speaks of one dot per page instead of three. The long comment in `onPageSelected` about indices 0, 1 and 2 moves into `updateStartLayout`, rewritten in terms of `pageCount - 1`. The note about the first page moves to `onCreate`, where that case is now handled.

Tests should pin down several things. Right after `setup()`, `startLayout` is INVISIBLE and disabled on page 0, whatever the XML says. The dot layout has as many children as the adapter has pages. Performing a click on the last dot moves the pager to the last index, highlights that dot, and makes `startLayout` VISIBLE and enabled. Pressing Back from page 2 lands on page 1 and hides the control again. Pressing Back on page 0 finishes the activity. A case with the pager set to the last page followed by `addDots` on the last index would also confirm that no index error remains.

@@ -24,6 +24,9 @@
 
     private TextView[] mDots;
     private int currentpager;
+    // Number of pages the adapter supplies; the dot row and the last-page check are both built
+    // from it so that they cannot drift apart from the slides.
+    private int pageCount;
     TextView startBtn;
     LinearLayout startLayout;
 
@@ -54,26 +57,51 @@
         SliderAdapter sliderAdapter = new SliderAdapter(this);
 
         mSlideViewPager.setAdapter(sliderAdapter);
-        addDots(0);
+        pageCount = sliderAdapter.getCount();
+
+        // onPageSelected does not fire for the page shown first, so the dots and the start
+        // control are brought into line with that page here instead of relying on the layout.
+        currentpager = mSlideViewPager.getCurrentItem();
+        addDots(currentpager);
+        updateStartLayout(currentpager);
 
         mSlideViewPager.addOnPageChangeListener(viewListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first and only leaves the intro from the first page.
+        if (currentpager > 0) {
+            mSlideViewPager.setCurrentItem(currentpager - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
 
     public void addDots(int position) {
 
-        // The dot count is fixed at 3, so a position of 3 or more makes mDots[position] throw
-        // ArrayIndexOutOfBoundsException.
-        mDots = new TextView[3];
-        // Clearing first keeps the row at exactly three dots instead of adding three more on every
-        // page change.
+        // One dot per adapter page, so a position at or past pageCount makes mDots[position]
+        // throw ArrayIndexOutOfBoundsException.
+        mDots = new TextView[pageCount];
+        // Clearing first keeps the row at exactly one dot per page instead of adding a fresh set on
+        // every page change.
         mDotLayout.removeAllViews();
         for (int i=0; i<mDots.length; i++) {
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.colorTransparentWhite));
+            // Tapping a dot jumps straight to its page; the page change listener then redraws the
+            // dots and updates the start control.
+            final int page = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSlideViewPager.setCurrentItem(page);
+                }
+            });
 
             mDotLayout.addView(mDots[i]);
         }
@@ -98,19 +126,7 @@
 
             currentpager = i;
 
-            // With three dots, the last index is 2: pages 0 and 1 hide and disable startLayout,
-            // and page 2 shows and enables it. onPageSelected does not fire for the first page
-            // shown, so until a swipe startLayout keeps the state from its layout.
-            if (currentpager ==0) {
-                startLayout.setEnabled(false);
-                startLayout.setVisibility(View.INVISIBLE);
-            }else if (currentpager == mDots.length-1) {
-                startLayout.setEnabled(true);
-                startLayout.setVisibility(View.VISIBLE);
-            }  else {
-                startLayout.setEnabled(false);
-                startLayout.setVisibility(View.INVISIBLE);
-            }
+            updateStartLayout(currentpager);
         }
 
         @Override
@@ -118,4 +134,12 @@
 
         }
     };
+
+    private void updateStartLayout(int position) {
+        // Only the last page, index pageCount - 1, shows and enables startLayout; every other page
+        // hides and disables it so it cannot be tapped while invisible.
+        boolean lastPage = position == pageCount - 1;
+        startLayout.setEnabled(lastPage);
+        startLayout.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
 }
